Going back to the course session list or to the participant list is written out extra by extra in several places in both backPressed overloads. The session list Intent is copied three times and the participant list Intent three times. Each copy has to match what the target screen reads, and a key added to one copy is easily missed in the others. Each of these two targets should have its back Intent defined once, so all the branches that return to it stay in step. Every branch must keep sending exactly the extras it sends today, and still fail before opening anything when a value does not parse.

Two return targets account for most of the repetition in this class: the course session list (CourseSessionListActivity) and the participant list (Participant). The first overload builds the session list Intent in the screen "3", previous "2" branch. The offline overload builds the same Intent in its own screen "3", previous "2" branch and again in screen "6", previous "2". All three put the same eight extras: user_id, dmode, schedule_course_id, schedule_course_title, course_id, pre_reading, enable_nextscreen_sequence and current_screen_id. The participant list Intent is built in the first overload's screen "6" and screen "7" branches for previous "6", and in the offline overload's screen "6", previous "6" branch. All three put six extras: user_id, dmode, schedule_course_id, schedule_course_title, course_id and current_screen_id.

The problem is that nothing ties these copies together. Each block is a run of putExtra calls with Integer.parseInt on the string ids. Anyone changing what the session list reads on its way back has to find three places and change them identically. The copies already look different even where they behave the same. One has a three-line comment in the middle explaining the enable_nextscreen_sequence key. Another has stray blank lines after user_id. The screen "7" participant copy puts its extras in a different order. That makes it hard to confirm by reading that the copies agree, and that they really do agree is the thing I need to keep true.

I want one private method per target that creates the Intent and fills in its extras, and each branch calls it. I do not want the method to call startActivity. The branches differ in what they do afterwards: the first overload's screen "6", previous "6" branch does not call finish(), the screen "7" one does, and the offline overload's screen "6", previous "6" and previous "2" branches never call finish(). Returning the Intent leaves each call site with its own startActivity and finish lines, so nothing about which branch finishes changes.

The code suggests a second way to cut the repetition. The screen "7" branch for previous ids "3" and "5" already uses a ternary on the target class to share one block of extras. I could do the same across screen ids, merging the branches that go to the session list into one condition. That does not work here, because the copies sit in two different overloads and under different current screen ids, so no single condition covers them. A helper method is the natural unit.

The helpers need the userId field, which the login lookup at the top of each overload fills. They also need the context for the Intent. Both are instance state, so the helpers are plain private instance methods. The per-call values are the int _dmode_id, _current_screen_id, _schedule_course_id, _schedule_course_title and _course_id. The session list helper also takes _pre_reading and _prev_enable_nextscreen_sequence. I keep the file's underscore parameter names so the calls read the same as the surrounding code. The helpers are private, so nothing outside the class can depend on them, and both public overloads keep their exact signatures. Callers such as the offline course, session and participant screens, which pass long runs of "1" strings, compile and behave as before.

The types have to match what is sent today. dmode goes in as the int _dmode_id in all six copies, not as the String form used for the schedule list, so the helpers take and put an int. user_id, schedule_course_id, course_id and, for the session list, pre_reading and enable_nextscreen_sequence are parsed to int. schedule_course_title and current_screen_id go in as strings. The enable_nextscreen_sequence key still gets _prev_enable_nextscreen_sequence, not the current value, and the explanation of that moves into the helper's comment instead of sitting inside one of the copies.

Failure behaviour stays the same. Every Integer.parseInt now runs inside the helper, and the helper runs before the caller reaches startActivity. A NumberFormatException therefore still escapes from backPressed with no screen opened, just as when the parse sat inline. The comments in the first overload's screen "3" branch and the offline overload's screen "6", previous "2" branch say exactly that. I keep them next to the call so they stay true.

There is one small difference, in the screen "7", previous "6" branch. Today it parses _schedule_course_id before userId, then _course_id. The shared helper parses in the order the other two participant copies use: userId, then _schedule_course_id, then _course_id. When only one value is bad, nothing changes. When several are bad, a different NumberFormatException can surface first, but it is the same exception type and still thrown before any screen opens. The extras that arrive on success are identical, because an Intent's extras are keyed and the order they were put in does not matter.

The remaining participant-list and session-property branches are not identical copies, so I leave them alone. The offline overload's Offline_Participant branch and its Offline_Session branch use other target classes and carry course detail strings. Its screen "6", previous "3" branch goes to CourseSessionPropertyListActivity and adds session_id and session_name. Folding them in would need class parameters or optional extras. That would make the helpers harder to read than the duplication they remove, and would change parse order in more places.

Some comments move with the code. The screen "7", previous "6" comment about being the only screen "7" branch that sends the int _dmode_id is still true and stays at the call. The comment about finish() in the first overload's screen "6" branch also stays. The "//Participant List" marker in the offline overload stays. Nothing else in either method refers to the moved lines.

Take a sample call: screen "3", previous "2", _dmode_id 2, _schedule_course_id "12", _course_id "4", _pre_reading "1", _prev_enable_nextscreen_sequence "0", _current_screen_id "3", with a single matching login row whose id is "7". Today the first overload starts CourseSessionListActivity with user_id 7, dmode 2, schedule_course_id 12, the title, course_id 4, pre_reading 1, enable_nextscreen_sequence 0 and current_screen_id "3", then calls finish(). With the helper, the same Intent with the same eight extras is started, followed by the same finish(). The offline overload's screen "6", previous "2" branch gives the same extras as well, and as before it does not call finish().

Now take a failing call: screen "7", previous "6", on a first call where the login lookup finds no user, so userId is still null, with _schedule_course_id "12" and _course_id "4". Today schedule_course_id parses, then Integer.parseInt(null) throws NumberFormatException and Participant never starts. Afterwards userId is parsed first, throws the same NumberFormatException, and Participant still never starts.

A test should start each of the six affected branches with valid integer strings and check that the Intent's component and full extras match what the inline code produced. It should check both the int and String types and the enable_nextscreen_sequence value coming from the previous-sequence argument. It should also confirm that a non-numeric _course_id on each of these paths throws NumberFormatException without starting an activity. Finally, it should confirm that the screen "6", previous "6" branch of the first overload still does not finish while the screen "7" one does.

@@ -121,22 +121,12 @@
                     finish();
                 } else if(_previous_screen_id.equals("2")){
 
-                    Intent backIntent = new Intent(context, CourseSessionListActivity.class);
-
-                    // Each Integer.parseInt in this branch throws NumberFormatException if its
-                    // string is null, empty or not a plain integer (for example "12a"). The
-                    // exception is thrown before startActivity, so no screen opens.
-                    backIntent.putExtra("user_id",Integer.parseInt(userId));
-                    backIntent.putExtra("dmode",_dmode_id);
-                    backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
-                    backIntent.putExtra("schedule_course_title",_schedule_course_title);
-                    backIntent.putExtra("course_id",Integer.parseInt(_course_id));
-                    backIntent.putExtra("pre_reading",Integer.parseInt(_pre_reading));
-                    // The key enable_nextscreen_sequence gets the previous screen's sequence
-                    // value, _prev_enable_nextscreen_sequence, not the current one, so the list
-                    // screen gets back the setting it had before.
-                    backIntent.putExtra("enable_nextscreen_sequence",Integer.parseInt(_prev_enable_nextscreen_sequence));
-                    backIntent.putExtra("current_screen_id",_current_screen_id);
+                    // The session list Intent is built in one place for both overloads. Each
+                    // Integer.parseInt in it throws NumberFormatException if its string is null,
+                    // empty or not a plain integer (for example "12a"). The exception is thrown
+                    // before startActivity, so no screen opens.
+                    Intent backIntent = sessionListBackIntent(_dmode_id,_current_screen_id,_schedule_course_id,
+                            _schedule_course_title,_course_id,_pre_reading,_prev_enable_nextscreen_sequence);
 
                     context.startActivity(backIntent);
                     finish();
@@ -188,13 +178,8 @@
                     finish();
                 } else if(_previous_screen_id.equals("6")){
                     //Participant List
-                    Intent backIntent = new Intent(context, Participant.class);
-                    backIntent.putExtra("user_id",Integer.parseInt(userId));
-                    backIntent.putExtra("dmode",_dmode_id);
-                    backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
-                    backIntent.putExtra("schedule_course_title",_schedule_course_title);
-                    backIntent.putExtra("course_id",Integer.parseInt(_course_id));
-                    backIntent.putExtra("current_screen_id",_current_screen_id);
+                    Intent backIntent = participantListBackIntent(_dmode_id,_current_screen_id,_schedule_course_id,
+                            _schedule_course_title,_course_id);
 
                     // Unlike the "1" branch just above, this branch does not call finish() after
                     // starting the participant list.
@@ -328,15 +313,10 @@
                     finish();
                 }else if(_previous_screen_id.equals("6")){
                     //Participant List
-                    Intent backIntent = new Intent(context, Participant.class);
-                    backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
-                    backIntent.putExtra("schedule_course_title",_schedule_course_title);
                     // This is the only screen "7" branch that sends the int _dmode_id and skips
                     // all session, subject and quiz fields.
-                    backIntent.putExtra("dmode",_dmode_id);
-                    backIntent.putExtra("user_id",Integer.parseInt(userId));
-                    backIntent.putExtra("course_id",Integer.parseInt(_course_id));
-                    backIntent.putExtra("current_screen_id",_current_screen_id);
+                    Intent backIntent = participantListBackIntent(_dmode_id,_current_screen_id,_schedule_course_id,
+                            _schedule_course_title,_course_id);
                     context.startActivity(backIntent);
                     finish();
                 } else if(_previous_screen_id.equals("PRM")){
@@ -459,16 +439,8 @@
                     finish();
                 } else if(_previous_screen_id.equals("2")){
 
-                    Intent backIntent = new Intent(context, CourseSessionListActivity.class);
-
-                    backIntent.putExtra("user_id",Integer.parseInt(userId));
-                    backIntent.putExtra("dmode",_dmode_id);
-                    backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
-                    backIntent.putExtra("schedule_course_title",_schedule_course_title);
-                    backIntent.putExtra("course_id",Integer.parseInt(_course_id));
-                    backIntent.putExtra("pre_reading",Integer.parseInt(_pre_reading));
-                    backIntent.putExtra("enable_nextscreen_sequence",Integer.parseInt(_prev_enable_nextscreen_sequence));
-                    backIntent.putExtra("current_screen_id",_current_screen_id);
+                    Intent backIntent = sessionListBackIntent(_dmode_id,_current_screen_id,_schedule_course_id,
+                            _schedule_course_title,_course_id,_pre_reading,_prev_enable_nextscreen_sequence);
 
                     context.startActivity(backIntent);
                     finish();
@@ -520,31 +492,17 @@
                 } else if(_previous_screen_id.equals("6")){
 
                     //Participant List
-                    Intent backIntent = new Intent(context, Participant.class);
-                    backIntent.putExtra("user_id",Integer.parseInt(userId));
-                    backIntent.putExtra("dmode",_dmode_id);
-                    backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
-                    backIntent.putExtra("schedule_course_title",_schedule_course_title);
-                    backIntent.putExtra("course_id",Integer.parseInt(_course_id));
-                    backIntent.putExtra("current_screen_id",_current_screen_id);
+                    Intent backIntent = participantListBackIntent(_dmode_id,_current_screen_id,_schedule_course_id,
+                            _schedule_course_title,_course_id);
 
                     context.startActivity(backIntent);
                 }
                 else if(_previous_screen_id.equals("2")){
 
-                    Intent backIntent = new Intent(context, CourseSessionListActivity.class);
-                    backIntent.putExtra("user_id",Integer.parseInt(userId));
-
-
-                    backIntent.putExtra("dmode",_dmode_id);
-                    backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
-                    backIntent.putExtra("schedule_course_title",_schedule_course_title);
-                    backIntent.putExtra("course_id",Integer.parseInt(_course_id));
                     // pre_reading and the previous sequence value must parse as ints, or
                     // NumberFormatException stops the navigation before the session list opens.
-                    backIntent.putExtra("pre_reading",Integer.parseInt(_pre_reading));
-                    backIntent.putExtra("enable_nextscreen_sequence",Integer.parseInt(_prev_enable_nextscreen_sequence));
-                    backIntent.putExtra("current_screen_id",_current_screen_id);
+                    Intent backIntent = sessionListBackIntent(_dmode_id,_current_screen_id,_schedule_course_id,
+                            _schedule_course_title,_course_id,_pre_reading,_prev_enable_nextscreen_sequence);
                     context.startActivity(backIntent);
                 }
                 else if(_previous_screen_id.equals("3")){
@@ -591,4 +549,41 @@
                 }
             }
     }
+
+    // Intent back to the course session list with the course-level extras it reads. The key
+    // enable_nextscreen_sequence gets the previous screen's sequence value,
+    // _prev_enable_nextscreen_sequence, not the current one, so the list screen gets back the
+    // setting it had before. Each Integer.parseInt throws NumberFormatException for a null, empty
+    // or non-integer string, before the caller reaches startActivity.
+    private Intent sessionListBackIntent(int _dmode_id,String _current_screen_id,String _schedule_course_id,
+                                         String _schedule_course_title,String _course_id,String _pre_reading,
+                                         String _prev_enable_nextscreen_sequence){
+        Intent backIntent = new Intent(context, CourseSessionListActivity.class);
+
+        backIntent.putExtra("user_id",Integer.parseInt(userId));
+        backIntent.putExtra("dmode",_dmode_id);
+        backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
+        backIntent.putExtra("schedule_course_title",_schedule_course_title);
+        backIntent.putExtra("course_id",Integer.parseInt(_course_id));
+        backIntent.putExtra("pre_reading",Integer.parseInt(_pre_reading));
+        backIntent.putExtra("enable_nextscreen_sequence",Integer.parseInt(_prev_enable_nextscreen_sequence));
+        backIntent.putExtra("current_screen_id",_current_screen_id);
+        return backIntent;
+    }
+
+    // Intent back to the participant list with the course-level extras it reads. dmode is sent as
+    // the int _dmode_id. Each Integer.parseInt throws NumberFormatException for a null, empty or
+    // non-integer string, before the caller reaches startActivity.
+    private Intent participantListBackIntent(int _dmode_id,String _current_screen_id,String _schedule_course_id,
+                                             String _schedule_course_title,String _course_id){
+        Intent backIntent = new Intent(context, Participant.class);
+
+        backIntent.putExtra("user_id",Integer.parseInt(userId));
+        backIntent.putExtra("dmode",_dmode_id);
+        backIntent.putExtra("schedule_course_id",Integer.parseInt(_schedule_course_id));
+        backIntent.putExtra("schedule_course_title",_schedule_course_title);
+        backIntent.putExtra("course_id",Integer.parseInt(_course_id));
+        backIntent.putExtra("current_screen_id",_current_screen_id);
+        return backIntent;
+    }
 }
